During the rest before the exercise, the time left appears only as a number and a draining bar. Someone holding a position or looking away from the phone gets no warning that the pause is about to end. Have the voice count out the last three seconds of the rest, "3", "2", "1", each number spoken once as the counter reaches it. This should happen both in the uninterrupted countdown and in one resumed after a pause, without repeating a number already spoken. It must stay silent when the voice setting is off. Counter, bar and timing stay as they are.

The rest countdown has two timers, one started with the screen and one built by the continue button from timeRemaining. On an unpaused tick both do the same work: they write millisUntilFinished / 1000 into the text view, turn the milliseconds into a percentage for the progress bar, and store the value in timeRemaining. All of that output is visual. The speech engine is already initialised by then, and the comment beside it says it serves the prompts from the buttons and from the timer's finish, so nothing is spoken because the end is getting close.

The need follows from how the screen is used. During a stretching pause the user is often not looking at the display, and a number that silently reaches zero is no help to them. A short spoken count gives time to get into position. Three seconds is enough for that and short enough not to become a nuisance in every rest.

The tick is the right place for the count, because it is the only point that knows the current second. The complication is its rate. The timers tick every 100 ms, so each displayed second covers roughly ten ticks. Speaking whenever the label is 3, 2 or 1 would queue the same number about ten times over. I therefore need to remember the last number spoken and stay quiet while the second has not changed.

That memory has to live on the fragment, not inside a timer. If the user pauses after hearing "2" and then continues, the resumed countdown is a new timer object, and a counter kept inside it would start empty and say "2" again. A field outlives the swap of timers. It starts at zero, which is safe as a starting value because zero is never one of the spoken numbers.

The tick bodies of the two timers are the same three steps written out twice. Adding the spoken count to each copy would mean a fourth duplicated piece and a good chance of the two drifting apart. I prefer to move the shared work into one private method that both ticks call, with the count in a small helper beneath it. I leave the timers themselves separate, since merging them would mean reconciling what each does when it finishes, and this task does not ask for that.

Taking a pause of 30 seconds, a tick with 3950 ms left currently sets the label to 3 and the bar to 3950 / 300, which is 13, and says nothing. With the change the label is still 3 and the bar still 13, but the voice says "3". The next tick, at about 3850 ms, finds the same second already recorded and only updates the display. At 2950 ms the label becomes 2, the bar 9, and "2" is spoken. At 950 ms the label is 0, which lies below the counted range, so nothing is said.

For a resumed countdown, suppose the last unpaused tick left 2500 ms in timeRemaining, with "2" already spoken. The new timer begins around 2500 ms, the label shows 2, and the recorded number matches, so the voice stays silent until the value drops under 2000 and "1" comes out. The guard on isPaused and isCanceled around the tick body stays in place, so a paused or abandoned countdown cancels itself before it can reach the speech call.

A few edges are worth accepting knowingly. If the main thread stalls for longer than a second, a number may be skipped, which is better than announcing it late. If the pause is itself three seconds or less, counting starts at the first tick, when the speech engine is probably still starting up, so the first number may be lost. I also need to check how initQueue treats speech already in progress: if it replaces it, a number could cut short the prompt spoken on continuing very near the end.

The voice preference is read at the moment of speaking with the key "voz" and a default of true, which is probably the same switch that governs the other prompts on this screen. Passing the plain digit as text leaves the pronunciation to the engine's own language and avoids any new string resources. The comment next to the engine's initialisation should mention the ticks as well, since they become another source of speech.

A test should feed a run of tick values and check the queued speech: values from 4050 down to 50 in steps of 100 must yield exactly "3", "2", "1" in that order. A second case should interrupt at 2500, resume, and expect only "1" afterwards. A third should switch the voice off and expect no speech, with label, progress and timeRemaining following the same values as with it on.

@@ -89,6 +89,15 @@
      * Pause length in whole seconds; it sets the start length and scales the progress value.
      */
     private int duration;
+    /**
+     * The voice counts out the end of the pause from this many whole seconds down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number the voice counted, or zero before the first one. It is kept here and not in a
+     * timer, so a countdown resumed within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -175,8 +184,8 @@
 
         //Obtener instancia de ttsManager
         ttsManager = new TTSManager();
-        // Started here so the prompts queued by the buttons and by the timer's finish can be
-        // spoken.
+        // Started here so the prompts queued by the buttons, by the last seconds of the countdown
+        // and by the timer's finish can be spoken.
         ttsManager.init(getContext());
 
         // Example: a timePause of "30" gives a duration of 30 and a 30000 ms countdown.
@@ -255,14 +264,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining , 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // update remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns milliseconds into a percentage of the
-                            // full pause. With a duration of 30, 15000 ms left gives 15000/300 =
-                            // 50, and the full 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -284,13 +286,7 @@
             // tick cancels the timer instead.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // update remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division rounds both values down. With 29950 ms left of a 30 s
-                    // pause, the label shows 29 and the progress is 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -344,6 +340,35 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of one unpaused tick, shared by the first timer and the resumed one: updates the
+     * counter, the bar and timeRemaining, then lets the voice count the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 turns milliseconds into a percentage of the full pause. Integer
+        // division rounds down: with 29950 ms left of a 30 s pause, the label shows 29 and the
+        // progress is 99.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        countAloud(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones. Several ticks fall within the same
+     * second, so a number that was already counted is skipped.
+     */
+    private void countAloud(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //cargar ejercicios corridos
